The scene editor can crash when a child screen or the server gives it data it does not expect. Confirming an edited task replaces it by looking up an equal element in the task list; if the returned copy does not compare equal to the stored task, the replacement is made at index -1 and the screen crashes. A result with no data, a result without its model, or a scene detail with no task list crashes the same way. Each of these cases should leave the scene intact, so the user never loses unsaved edits to a crash.

When the user taps a task in the list, onItemClick opens TaskChooseActionActivity with the task as a Serializable extra and waits for REQUEST_CODE_EDIT_TASK. On RESULT_OK, onActivityResult reads the task back out of the Intent and calls mTaskModelList.set(mTaskModelList.indexOf(ogeCommonTaskModel), ogeCommonTaskModel). The comment above that line already warns that the lookup depends on equality with the stored element and that a miss makes set throw. What comes back is a deserialized copy, not the object that went in. Unless OgeUserSceneTaskModel defines equality in a way that survives the round trip, which still has to be checked and is probably not guaranteed, indexOf returns -1 and set(-1, ...) throws.

Take a scene with three tasks and a tap on position 1. The editor returns a copy of that task. Today indexOf gives -1 and the activity crashes with every unsaved change lost. What I want is for position 1 to be replaced and the list redrawn.

The file already knows which task is being edited: onItemClick receives position just before it calls startActivityForResult. I will store it in a new field, initialised to -1, and use it in onActivityResult when the equality lookup fails. The equality match stays first, so if the model does define equality, nothing changes for that path. I thought about matching on the task ID instead. The ID is a natural key, and new tasks already get temporary negative IDs. But this file only ever sets the ID and never reads it, so a stored position is the smaller and safer choice. It uses only what the screen itself recorded.

The stored position must not leak from one editor launch to the next. At the top of onActivityResult I copy it into a local and reset the field to -1 whenever the request code is REQUEST_CODE_EDIT_TASK, before the result code is checked. A cancelled edit therefore clears it as well. I also check the local against the current list size before using it. If the position is out of range and the equality lookup still fails, I log with L.e and return, leaving the list as it was. Dropping an edit that can no longer be placed is better than crashing or appending a task the user never added.

The other child results have the same weakness in a simpler form. The early return checks only resultCode, so a child that finishes with RESULT_OK but no Intent makes data null. The first data.getSerializableExtra call then throws. I will add data == null to that early return and rewrite its comment to cover the new case. In the timing and add branches, the extracted model is then dereferenced straight away: getPeriod in the timing branch and setTaskID in the add branch; in the edit branch, indexOf(null) gives -1 and the set throws. In the timing and add branches, a missing extra gives null and a NullPointerException. Each branch will check for null, log with L.e in the style the file already uses, and return before touching mSceneModel or mTaskModelList.

Those early returns skip the trailing updateTimerUI. That is consistent with the cancelled case, which already returns before it. Nothing was applied, so the timing texts have nothing new to show. I will reword the comment above updateTimerUI so it says the refresh follows accepted results that carry a model.

The last gap is in updateTaskList, which runs from the success callback of getSceneDetailFromServer. It calls mTaskModelList.addAll(mSceneModel.getOgeUserSceneTaskModels()) with no check. Yet submit tests the same getter against null, which suggests the list can be absent, and addAll(null) throws. Take a scene detail that comes back with a null task list. Today the callback crashes right after the switches are updated. With the change, the list is cleared, addAll is skipped, and notifyDataSetChangedCustom hides the RecyclerView because the size is 0. The server model still replaces mSceneModel as before.

None of this changes behaviour for well-formed results. A valid timing result still copies the period and execute time and forces timing on. A valid added task still gets an ID from -1000 to -501 and is appended. An edited task that compares equal is still replaced at its own index. Callers that start this screen for add or edit mode pass the same extras and see the same result. No name another file could rely on changes, and the nav bar logic is untouched.

Tests should cover four cases. An edit result whose task does not compare equal to the stored one must land at the tapped position. An edit result after the list has shrunk below the stored position must leave the list unchanged. A RESULT_OK with a null Intent must be a no-op for every request code. A server detail with a null task list must show an empty, hidden list instead of crashing. A test should also confirm that a cancelled edit clears the stored position, so the next edit result cannot reuse it by mistake.

@@ -88,6 +88,11 @@
      * instead of assigning a new list, and submit passes this same instance to the model.
      */
     private List<OgeUserSceneTaskModel> mTaskModelList = new ArrayList<>();
+    /**
+     * Position of the task whose editor is open, or -1; used when the edited copy that comes back
+     * does not compare equal to the stored task.
+     */
+    private int mEditingTaskPosition = -1;
 
     private void Oge_InitBind() {
         //region find views
@@ -211,6 +216,7 @@
                 intent.putExtra("OgeCommonTaskModel", model);
                 intent.putExtra("type", 2);
                 intent.putExtra("business_type", 1);
+                mEditingTaskPosition = position;
                 startActivityForResult(intent, REQUEST_CODE_EDIT_TASK);
                 // Marks the scene changed as soon as the editor opens, whether or not the edit is
                 // later confirmed.
@@ -519,7 +525,10 @@
      */
     private void updateTaskList() {
         mTaskModelList.clear();
-        mTaskModelList.addAll(mSceneModel.getOgeUserSceneTaskModels());
+        // A scene detail without a task list shows an empty list instead of failing in addAll.
+        if (mSceneModel.getOgeUserSceneTaskModels() != null) {
+            mTaskModelList.addAll(mSceneModel.getOgeUserSceneTaskModels());
+        }
         notifyDataSetChangedCustom();
     }
 
@@ -545,12 +554,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child screen changes nothing, and the timer text is not refreshed either.
-        if (resultCode != RESULT_OK) {
+        // The remembered position belongs to one editor launch only, whatever its result.
+        int editingTaskPosition = mEditingTaskPosition;
+        if (requestCode == REQUEST_CODE_EDIT_TASK) {
+            mEditingTaskPosition = -1;
+        }
+        // A cancelled child screen, or one that returns no data, changes nothing, and the timer
+        // text is not refreshed either.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         if (requestCode == REQUEST_CODE_ADD_TIMING) {
             OgeUserSceneModel ogeCommonTaskModel = (OgeUserSceneModel) data.getSerializableExtra("OgeUserSceneModel");
+            if (ogeCommonTaskModel == null) {
+                L.e(TAG, "timing result carries no OgeUserSceneModel");
+                return;
+            }
             // Only the period and execute time are taken from the returned model, and timing is
             // forced on in mSceneModel.
             mSceneModel.setPeriod(ogeCommonTaskModel.getPeriod());
@@ -558,6 +577,10 @@
             mSceneModel.setTimingEnable(true);
         } else if (requestCode == REQUEST_CODE_ADD_TASK) {
             OgeUserSceneTaskModel ogeCommonTaskModel = (OgeUserSceneTaskModel) data.getSerializableExtra("OgeCommonTaskModel");
+            if (ogeCommonTaskModel == null) {
+                L.e(TAG, "add task result carries no OgeCommonTaskModel");
+                return;
+            }
             // nextInt(500) yields 0 to 499, so new tasks get an ID from -1000 to -501; for example
             // a draw of 250 gives -750.
             ogeCommonTaskModel.setTaskID(new Random().nextInt(500) - 1000);
@@ -565,13 +588,26 @@
             notifyDataSetChangedCustom();
         } else if (requestCode == REQUEST_CODE_EDIT_TASK) {
             OgeUserSceneTaskModel ogeCommonTaskModel = (OgeUserSceneTaskModel) data.getSerializableExtra("OgeCommonTaskModel");
-            // The returned task comes back through the Intent, so the lookup relies on
-            // OgeUserSceneTaskModel equality with the stored element; with no equal element
-            // indexOf gives -1 and set throws.
-            mTaskModelList.set(mTaskModelList.indexOf(ogeCommonTaskModel), ogeCommonTaskModel);
+            if (ogeCommonTaskModel == null) {
+                L.e(TAG, "edit task result carries no OgeCommonTaskModel");
+                return;
+            }
+            // The returned task is a deserialized copy, so an equal element is preferred and the
+            // position recorded when the editor opened is the fallback; if neither fits, the
+            // list stays as it is.
+            int index = mTaskModelList.indexOf(ogeCommonTaskModel);
+            if (index < 0 && editingTaskPosition >= 0 && editingTaskPosition < mTaskModelList.size()) {
+                index = editingTaskPosition;
+            }
+            if (index < 0) {
+                L.e(TAG, "edited task is no longer in the task list");
+                return;
+            }
+            mTaskModelList.set(index, ogeCommonTaskModel);
             notifyDataSetChangedCustom();
         }
-        // Refreshes the timing texts after any accepted result, including task results.
+        // Refreshes the timing texts after any accepted result that carries a model, including
+        // task results.
         updateTimerUI();
     }
 }
